The five-star prompt on the home screen appears every time the home screen opens until the user actually rates the app. Choosing "下次再说" or backing out of the dialog is not remembered, so someone who declines is asked again on the very next visit, including on the first launch after install. The prompt should wait until the app has been used a few times. After a postponement it should stay quiet for a few days, and after several postponements it should stop asking. This state must survive restarts.

Today homeGet5Score looks at one thing only, the in-memory ISGiveHaoping flag. If it is false, an AlertDialog is built and shown straight away. The positive button calls PackageUtil.giveHaoping, and the negative button "下次再说" is wired to null. Nothing records that the user declined. The home screen calls homeGet5Score on its way in, so as long as the flag stays false, every visit shows the dialog again. That includes the very first visit after install, before the user has seen anything worth rating.

The cause is simple: the method has no memory of earlier prompts. The flag only tells "has rated" apart from "has not rated". It cannot tell "never asked" from "asked yesterday and said later" or "said later three times already". All of that state has to live somewhere that survives a restart. The userinfo SharedPreferences, which isShowAD, isNeedUpdate and initAll already use, are the obvious place.

I want three rules. First, the home screen must have been opened a few times before the first prompt. Second, after a postponement there must be a quiet period of a few days. Third, after a fixed number of postponements the prompt must stop for good. I'll hold the thresholds as private constants: HAOPING_MIN_HOME_VISITS = 3, HAOPING_LATER_INTERVAL = three days in milliseconds, written as 3L * 24 * 60 * 60 * 1000 so the product is computed in long, and HAOPING_MAX_LATER = 3. There are three new preference keys: a home-visit count, the time of the last postponement, and the number of postponements. These are new keys in an existing file. No existing key changes meaning, and isShowAD, ISGiveHaoping and lastUpdateTime keep their formats.

I considered reusing TimeUtil.isOneDay, the way isNeedUpdate does. It only expresses a one-day window, though, and I want the interval to be a tunable constant. A plain comparison against System.currentTimeMillis in this file is clearer. I also considered hanging the visit count off lastshowadTime or initAll. But initAll also runs from the welcome screen, and that would count app starts rather than home visits. The count belongs where the prompt is decided.

The decision goes into a private helper, shouldAskHaoping. It reads the visit count. If the count is below the threshold, it increments it and commits. If the count is still below the threshold after that, it returns false. Once the threshold is reached the count is no longer written, so the stored number stops at 3 and does not grow without bound. Next the helper returns false if the postponement count is at or above HAOPING_MAX_LATER. Finally it allows the prompt when the elapsed time since the last postponement is at least the interval. The stored default is 0, so a user who has never postponed always passes the time check.

There is one clock edge case. If the stored postponement time lies in the future, for example because the device clock was set back, then now - laterTime is negative, and a plain check would keep the prompt silent until the clock catches up. I treat laterTime > now as "ask again". The alternative could leave the user with no prompt for an unbounded time, and the postponement cap still limits how often they are asked.

Recording a postponement is a second private helper, recordHaopingLater. In one commit it stamps the current time and increments the postponement count. It is called from three places in the dialog. The first is the "下次再说" button, which today is null. The second is a new OnCancelListener, because dismissing with the back key or by touching outside is just as much a "not now" as the button. A dialog dismissed by a button click does not fire onCancel, so no choice is counted twice. The third is the positive button, after giveHaoping, when ISGiveHaoping is still false. The existing comment says giveHaoping records the rating only if a market screen actually opened, and giveHaoping probably sets the flag synchronously. If no market opened, the user would otherwise be asked again on the next visit. Counting that case as a postponement also means a device with no market app stops being asked after three attempts.

ISGiveHaoping keeps its role and is still checked first. A user who has rated is never asked, whatever the counters say. The comment above that check claims only the in-memory flag is checked, and that becomes false, so I reword it. The rating itself is still judged by the flag, which initAll and PackageUtil.giveHaoping set, while the pacing lives in preferences. The javadoc of homeGet5Score and the header comment of the class get a sentence each describing the pacing. The rest of the header text stays accurate.

Callers notice one thing. TVMainActivity calls homeGet5Score(this) exactly as before and compiles unchanged, but the dialog no longer shows on the first two home visits, after a recent decline, or after three declines. That difference is exactly what the task asks for. The dialog text, the button labels and the effect of the positive button are the same as today.

Take a fresh install first. Today the first home visit reads ISGiveHaoping as false and shows the dialog. With the new lines, the visit count goes from 0 to 1, which is below 3, so the method returns without a dialog. The second visit stores 2 and also returns. The third visit stores 3, passes the cap check with a postponement count of 0, and passes the time check with a stored time of 0, so the dialog appears.

Now take a user who chose "下次再说" once, a day ago. Today the next home visit shows the dialog again. With the new lines the visit count is already 3 and is left alone. The postponement count is 1, below 3. The elapsed time is roughly one day, less than HAOPING_LATER_INTERVAL, so there is no dialog. Two days later the elapsed time passes three days and the dialog returns. After a third decline the count reaches 3, and shouldAskHaoping returns false from then on.

A test should pin several things down against a fresh userinfo file. There must be no dialog on the first two calls and a dialog on the third. A negative click must stamp the time and bump the count, and so must a cancel, while a positive click that sets ISGiveHaoping must record nothing. A postponement stamped one day ago must suppress the dialog and one stamped four days ago must not. A future stamp must allow the dialog. Three stored postponements must suppress it regardless of time. ISGiveHaoping = true must suppress it even with zeroed counters.

@@ -2,7 +2,8 @@
  * Keeps ad, channel, update and rating state shared across the app: a cached channel string from
  * the manifest, a rating flag mirrored from the userinfo preferences, and helpers that read or
  * stamp those preferences. initAll must run before ISGiveHaoping reflects a rating stored in an
- * earlier session.
+ * earlier session. The rating prompt is paced by a home-visit count and by the time and number of
+ * postponements, all kept in the same userinfo preferences.
  */
 package com.tv.nbplayer.utils;
 
@@ -30,6 +31,21 @@
 	public static String Channel = null;
 	public static boolean ISGiveHaoping = false;
 	public static long lastshowadTime = 0;
+	/**
+	 * 首页打开次数达到这个数之前不请求好评
+	 */
+	private static final int HAOPING_MIN_HOME_VISITS = 3;
+	/**
+	 * 点"下次再说"之后, 至少隔这么久才再次请求
+	 */
+	private static final long HAOPING_LATER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+	/**
+	 * "下次再说"达到这个次数以后不再请求
+	 */
+	private static final int HAOPING_MAX_LATER = 3;
+	private static final String KEY_HOME_VISITS = "haopingHomeVisits";
+	private static final String KEY_LATER_TIME = "haopingLaterTime";
+	private static final String KEY_LATER_COUNT = "haopingLaterCount";
 
 	public static void initAll(Context context) {
 		GetChannel(context);
@@ -78,11 +94,15 @@
 	}
 
 	/**
-	 * 还没有好评时请求五星好评
+	 * 还没有好评时请求五星好评, 但要先用过几次, 拒绝后隔几天再问, 拒绝太多次就不再问
 	 */
 	public static void homeGet5Score(final Activity context) {
-		// Only the in-memory flag is checked; initAll and PackageUtil.giveHaoping set it.
+		// The rating itself is judged only by the in-memory flag; initAll and
+		// PackageUtil.giveHaoping set it. The pacing state lives in the userinfo preferences.
 		if (ISGiveHaoping) {
+			return;
+		}
+		if (!shouldAskHaoping(context)) {
 			return;
 		}
 		new AlertDialog.Builder(context).setMessage("喜欢就给个五星好评吧!")
@@ -90,8 +110,53 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// giveHaoping records the rating only if a market screen actually opened.
 						PackageUtil.giveHaoping(context);
+						if (!ISGiveHaoping) {
+							// No market opened, so treat it as a postponement instead of asking again at once.
+							recordHaopingLater(context);
+						}
 					}
-				}).setNegativeButton("下次再说", null).show();
+				}).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						recordHaopingLater(context);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back key or touching outside counts as "later" too.
+						recordHaopingLater(context);
+					}
+				}).show();
+	}
+
+	/**
+	 * 记一次首页打开, 并判断这次是否该请求好评
+	 */
+	private static boolean shouldAskHaoping(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		int visits = settings.getInt(KEY_HOME_VISITS, 0);
+		if (visits < HAOPING_MIN_HOME_VISITS) {
+			// Counting stops at the threshold so the stored number never grows without bound.
+			visits++;
+			settings.edit().putInt(KEY_HOME_VISITS, visits).commit();
+			if (visits < HAOPING_MIN_HOME_VISITS) {
+				return false;
+			}
+		}
+		if (settings.getInt(KEY_LATER_COUNT, 0) >= HAOPING_MAX_LATER) {
+			return false;
+		}
+		long laterTime = settings.getLong(KEY_LATER_TIME, 0);
+		long now = System.currentTimeMillis();
+		// A stamp in the future means the clock was moved back; ask again rather than wait on it.
+		return laterTime > now || now - laterTime >= HAOPING_LATER_INTERVAL;
+	}
+
+	/**
+	 * 记一次"下次再说": 时间和次数
+	 */
+	private static void recordHaopingLater(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		settings.edit().putLong(KEY_LATER_TIME, System.currentTimeMillis())
+				.putInt(KEY_LATER_COUNT, settings.getInt(KEY_LATER_COUNT, 0) + 1).commit();
 	}
 
 	/**
